The merchant sign-up screen keeps the three ID photo picks only in plain fields. When the activity is recreated, for example on rotation or when the system drops the process while the camera is open, the picks and their previews are lost. The user then gets told to upload photos they already chose. The screen also never checks whether a picked file still exists, so a photo deleted after picking is handed on as a dead path. Picks should survive recreation, and a slot whose file has vanished should return to its empty state and be asked for again.

The screen has three photo slots: positive, inverse and half. Tapping a slot starts the shared `MultiImageSelector` under that slot's request code. `onActivityResult` reads the first entry of `select_result`, stores it in `path_positive`, `path_inverse` or `path_half`, and has `getImageLoader()` draw `"file://" + path` into the matching `ImageView`. `next()` refuses to go on while any of the three paths is null. Otherwise it puts them as extras beside the text list and starts `SubmitPaperProductActivity`.

Nothing keeps those three strings across recreation. The `EditText` fields have ids, so the framework restores their text by itself. The paths are ordinary members, and the previews are images the loader set at runtime, so neither survives. Rotation is one way to lose them. A more likely way is the camera: the selector allows `showCamera(true)`, and while a camera app is in front the system may drop this process. When the user comes back, the activity is rebuilt with its typed text intact and all three slots empty.

Here is a concrete case. The user picks `/storage/emulated/0/DCIM/Camera/a.jpg` for the positive slot and two more for the others, then rotates the device. Today `path_positive`, `path_inverse` and `path_half` all come back null and the three views show their layout pictures again. Pressing next shows "请上传身份证正反面及半身照" even though the user saw the photos moments ago. With the new code, `onSaveInstanceState` has stored the three strings. `onRestoreInstanceState` reads them back and finds each file still present. Each slot goes through the same store-and-display step as a fresh pick, so the fields and the previews are both back, and next proceeds.

The second gap is staleness. A path is stored once, when it arrives, and then trusted forever. If the picked image is deleted or moved before the user presses next, `next()` still sees a non-null string and passes it on. The next screen would probably fail only later, while trying to read or upload it. That gives a worse message and happens far from the place where the user can fix it.

I want one routine that owns a slot: given a request code and a path, it stores the path and shows it. Given null, it clears the field and puts back whatever the `ImageView` showed before any pick. `onActivityResult`, the restore step and the staleness check all go through it. That stops the field-plus-preview pairing from being written out three times in three places. Unknown request codes are ignored, as the current if-chain in `onActivityResult` does. The existing code also reads the result list before looking at the code, and I keep that order unchanged.

Resetting a slot needs the original picture. The layout probably gives each `ImageView` a placeholder source, so `initView` records `getDrawable()` for each view right after finding them. Clearing calls `setImageDrawable` with that saved drawable. If the placeholder is really a background and `getDrawable()` is null, setting null simply removes the picked image. That is still the right look for an empty slot. I considered asking the image loader to cancel or clear, but the file only ever calls `displayImage` on it, so I stay with plain `ImageView` calls.

For saving, I add three key constants next to the request codes and override `onSaveInstanceState` to put the three strings. A null path is stored as null and read back as null, which leaves that slot empty. For restoring I use `onRestoreInstanceState` rather than changing creation. `initView` is what the base class calls, probably from its own `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, so by then the views and their default drawables should be in place. This override needs no change to how the base class builds the screen.

The restore step only trusts a saved path if the file is still a regular file on the device. The saved state can outlive the photo, for example when the process was dropped and the user cleared the gallery in between. A saved path that fails the check leaves the slot empty instead of showing a broken preview.

The ordering when a pick finishes after the process was dropped matters too. The activity is recreated, `initView` builds a new selector and captures the defaults, the saved paths for the other slots are restored, and then the pending `onActivityResult` arrives. Android delivers results after restore and before resume. So the fresh pick lands on a fully rebuilt screen and does not get overwritten by the saved value for its own slot.

For staleness at submit time, `next()` checks the photos just before its null test. A helper walks the three slots. Any non-null path whose file is no longer there is reset through the shared routine, and the helper reports whether it reset anything. I chain it into the existing condition with `||`. It only runs once every text field has passed, which keeps the "stop at the first failure" order. A reset slot is then reported with the existing toast, which already tells the user exactly what to do. The emptied preview shows which slot needs a new photo, so I add no new message text.

Take the second example. Positive and inverse were picked, and `/storage/emulated/0/DCIM/Camera/c.jpg` was picked for half but has since been deleted. Today `next()` sees three non-null paths and starts the next screen with the dead `path_half`. With the new code, the helper finds `c.jpg` missing, sets `path_half` to null and puts back the half slot's placeholder. The condition is then true, the toast appears, and no intent is started. The positive and inverse picks stay as they were.

What callers observe barely shifts. The intent extras keep the same keys and, when sent, the same values. The text list is untouched, and the screen still stays open behind the next one, so the next screen can still find it in the activity stack and close it. The only outward difference is that `next()` may now refuse to start the next screen when a picked file has vanished, where before it passed the path on. The file check uses `java.io.File`, which needs an import. `Bundle` and `Drawable` need theirs as well. The file's header comment and the comment on the path fields now state that the paths survive recreation and are reset when their file goes, so both get updated.

Several edge cases need care. If a saved path's file exists but cannot be decoded, that is the same situation as a fresh pick today: the loader deals with it and the field still holds the path. A cancelled pick still returns early and leaves the slot alone. A recreation with no saved state never calls `onRestoreInstanceState`, so a first launch behaves exactly as now. `isFilePresent` uses `isFile()` rather than `exists()`, so a path that now names a directory does not count as a photo.

A test should pin down the main cases. Recreating the activity after three picks must bring back all three fields and previews. Recreating after deleting one picked file must leave only that slot empty. Pressing next after deleting a picked file must show the upload toast, reset that slot to its placeholder and start nothing. Pressing next with all files present must produce the same intent extras as before. One more case: a result arriving after process recreation must fill its own slot while the other two come back from saved state.

@@ -3,12 +3,16 @@
  * three photos, then passes everything on to SubmitPaperProductActivity without sending anything
  * itself. Tapping a photo slot opens a single-image picker under that slot's request code.
  * onActivityResult uses the code to store the returned path and show a preview in the matching
- * ImageView. next() requires every text field except email and all three paths before it starts
- * the next screen, and this screen stays open behind it.
+ * ImageView. The three paths are kept in the saved instance state, so picks and previews come
+ * back after recreation. next() requires every text field except email and all three paths,
+ * each still naming a file on the device, before it starts the next screen, and this screen
+ * stays open behind it.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import interest.fanli.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -38,6 +43,14 @@
     private static final int REQUEST_INVERSE = 2;
     private static final int REQUEST_HALF = 3;
 
+    /**
+     * Keys under which the three picked paths are kept in the saved instance state, so that a
+     * pick survives rotation or the process being dropped while the camera is open.
+     */
+    private static final String STATE_PATH_POSITIVE = "state_path_positive";
+    private static final String STATE_PATH_INVERSE = "state_path_inverse";
+    private static final String STATE_PATH_HALF = "state_path_half";
+
     private EditText et_phone, et_ValidCode, et_password, et_restaurant_name, et_legal_person,
             et_native_place, et_email, et_id_card_number;
     private ImageView iv_positive, iv_inverse, iv_half;
@@ -45,9 +58,14 @@
     private MultiImageSelector mSelector;
     /**
      * Each path stays null until a pick for its slot succeeds. A later pick for the same slot
-     * replaces it.
+     * replaces it, and a path whose file has gone is set back to null through setSlot.
      */
     private String path_positive, path_inverse, path_half;
+    /**
+     * What each ImageView showed before any pick, captured in initView so that a slot can be
+     * put back to its empty look when its file disappears.
+     */
+    private Drawable default_positive, default_inverse, default_half;
 
     @Override
     public void initView() {
@@ -65,6 +83,9 @@
         iv_positive = (ImageView) onfindViewById(R.id.iv_positive);
         iv_inverse = (ImageView) onfindViewById(R.id.iv_inverse);
         iv_half = (ImageView) onfindViewById(R.id.iv_half);
+        default_positive = iv_positive.getDrawable();
+        default_inverse = iv_inverse.getDrawable();
+        default_half = iv_half.getDrawable();
         getCode_tv = (TextView) onfindViewById(R.id.getCode_tv);
         onfindViewById(R.id.left_iv).setOnClickListener(this);
         onfindViewById(R.id.nextBtn).setOnClickListener(this);
@@ -126,7 +147,10 @@
             showToast("请输入籍贯");
         } else if (TextUtils.isEmpty(et_id_card_number.getText().toString())) {
             showToast("请输入身份证号");
-        } else if (path_positive == null || path_inverse == null || path_half == null) {
+        } else if (dropMissingPhotos() || path_positive == null || path_inverse == null
+                || path_half == null) {
+            // A slot whose file was deleted after it was picked has just been reset, so it is
+            // reported the same way as a slot that was never filled.
             showToast("请上传身份证正反面及半身照");
         } else {
             // SubmitPaperProductActivity sends these by position: phone, validcode, password,
@@ -173,25 +197,102 @@
         // Only the first path is read, which matches the single-image configuration set in
         // initView.
         String path = data.getStringArrayListExtra("select_result").get(0);
+        setSlot(requestCode, path);
+    }
+
+    /**
+     * Keeps the three picked paths. EditText content is kept by the framework on its own, but
+     * these fields are plain members and would come back null after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_POSITIVE, path_positive);
+        outState.putString(STATE_PATH_INVERSE, path_inverse);
+        outState.putString(STATE_PATH_HALF, path_half);
+    }
+
+    /**
+     * Puts the saved paths back and redraws their previews. The framework calls this after
+     * onStart, so the views found in initView are in place. A saved path whose file is no
+     * longer on the device leaves its slot empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlot(REQUEST_POSITIVE, savedInstanceState.getString(STATE_PATH_POSITIVE));
+        restoreSlot(REQUEST_INVERSE, savedInstanceState.getString(STATE_PATH_INVERSE));
+        restoreSlot(REQUEST_HALF, savedInstanceState.getString(STATE_PATH_HALF));
+    }
+
+    @Override
+    protected int getActivityLayout() {
+        return R.layout.activity_business_add;
+    }
+
+    @Override
+    public int getParentId() {
+        return 0;
+    }
+
+    /**
+     * Stores path in the slot belonging to requestCode and shows it, or, for a null path, clears
+     * the slot and puts back the ImageView's original picture. Unknown request codes are ignored.
+     */
+    private void setSlot(int requestCode, String path) {
+        ImageView view;
+        Drawable placeholder;
         if (requestCode == REQUEST_POSITIVE) {
             path_positive = path;
-            getImageLoader().displayImage("file://" + path, iv_positive);
+            view = iv_positive;
+            placeholder = default_positive;
         } else if (requestCode == REQUEST_INVERSE) {
             path_inverse = path;
-            getImageLoader().displayImage("file://" + path, iv_inverse);
+            view = iv_inverse;
+            placeholder = default_inverse;
         } else if (requestCode == REQUEST_HALF) {
             path_half = path;
-            getImageLoader().displayImage("file://" + path, iv_half);
-        }
-    }
-
-    @Override
-    protected int getActivityLayout() {
-        return R.layout.activity_business_add;
-    }
-
-    @Override
-    public int getParentId() {
-        return 0;
+            view = iv_half;
+            placeholder = default_half;
+        } else {
+            return;
+        }
+        if (path == null) {
+            view.setImageDrawable(placeholder);
+        } else {
+            getImageLoader().displayImage("file://" + path, view);
+        }
+    }
+
+    /**
+     * Fills a slot from a saved path, but only while the file is still on the device.
+     */
+    private void restoreSlot(int requestCode, String path) {
+        setSlot(requestCode, isFilePresent(path) ? path : null);
+    }
+
+    /**
+     * Resets every slot whose picked file has been deleted or moved since the pick. Returns true
+     * if any slot was reset, so that next() stops before handing a dead path on.
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        if (path_positive != null && !isFilePresent(path_positive)) {
+            setSlot(REQUEST_POSITIVE, null);
+            dropped = true;
+        }
+        if (path_inverse != null && !isFilePresent(path_inverse)) {
+            setSlot(REQUEST_INVERSE, null);
+            dropped = true;
+        }
+        if (path_half != null && !isFilePresent(path_half)) {
+            setSlot(REQUEST_HALF, null);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private static boolean isFilePresent(String path) {
+        return path != null && new File(path).isFile();
     }
 }
